Tapping "取消关注" on a followed hot-enterprise row unfollows at once with no confirmation, while following always asks first. One stray tap silently stops the job invitations the user chose to receive. Unfollowing should ask for confirmation too, and nothing should change if the user backs out.

Today onFollowClick treats the two directions differently. For an unfollowed row it calls showFollowDialog and only changes state from the confirm listener. For a followed row (is_follow "true" in any case, or "1") it sets is_follow to "0", sets the label to "关注", clears the selected state and calls unfollowEnterprise(org_id), all in the same tap. That asymmetry is the gap: the destructive action is the one without a safeguard.

I want the unfollow branch to open a confirm dialog in the same style as the follow one, and to move the state flip and the presenter call into its positive button. The follow path uses a separate FollowDialogClickListener that forwards to onFollowDialogConfirmed, which always follows. Reusing it would mean adding a mode to that class, and that class lives in another file. So I keep the work here. I add a private showUnfollowDialog next to showFollowDialog, with an inline DialogInterface.OnClickListener. That is probably the type createMessageDialog takes, since the follow listener receives (dialogInterface, which). The listener captures the model, label and presenter, so those parameters become final. The cast to EnterpriseListPresenter is safe because onFollowClick has already checked instanceof before it reaches either branch. "取消" gets no listener, the same as in the follow dialog.

Take a row with is_follow "1". At present one tap leaves is_follow "0", the label "关注", and an unfollow request already sent. With the dialog, the tap changes nothing at first. Pressing "取消关注" in the dialog gives the same end state and the same unfollowEnterprise(org_id) call. Pressing "取消" or dismissing it leaves is_follow "1" and the label "取消关注". Rows with an empty is_follow still return early, as before.

The file header says a follow click on a followed row flips the state directly, so I update it to say both directions go through a confirm dialog. Its claim that the model and label change before the presenter call still holds. A test should check three things: the model is untouched while the dialog is open, cancelling changes nothing, and confirming sets "0", updates the label and calls unfollowEnterprise with the row's org_id.

@@ -1,10 +1,10 @@
 /*
  * Binds one hot-enterprise row and handles its follow and card clicks. onBindViewHolder fills the
  * logo, name and coloured description from the model and sets the follow label from is_follow. A
- * follow click on a followed row flips is_follow to "0" and asks EnterpriseListPresenter to
- * unfollow; on an unfollowed row it opens a confirm dialog. onFollowDialogConfirmed sets is_follow
- * to "1" and asks the presenter to follow. On both paths the model and label change before the
- * presenter call, whatever its result.
+ * follow click opens a confirm dialog on both followed and unfollowed rows. Confirming an unfollow
+ * flips is_follow to "0" and asks EnterpriseListPresenter to unfollow; onFollowDialogConfirmed sets
+ * is_follow to "1" and asks the presenter to follow. On both paths the model and label change
+ * before the presenter call, whatever its result.
  */
 package com.normero.normero.module.enterprise.enterprise_list;
 
@@ -142,12 +142,9 @@
         // "关注" because is_follow was empty therefore does nothing when clicked.
         if(presenter == null || !(presenter instanceof EnterpriseListPresenter) || TextUtils.isEmpty(hotEnterpriseModel.is_follow)){ return; }
         if(hotEnterpriseModel.is_follow.toLowerCase().equals(String.valueOf(true)) || hotEnterpriseModel.is_follow.equals("1")) {
-            // Unfollowing needs no confirmation: the model and label flip to not followed before
-            // the request is sent.
-            hotEnterpriseModel.is_follow = "0";
-            ((TextView)paramView).setText("关注");
-            paramView.setSelected(false);
-            ((EnterpriseListPresenter)presenter).unfollowEnterprise(hotEnterpriseModel.org_id); //根据org_id取消关注
+            // Unfollowing also goes through a dialog; the model and label flip to not followed only
+            // once it is confirmed, just before the request is sent.
+            showUnfollowDialog(mContext, (TextView) paramView, hotEnterpriseModel, presenter);
         }else{
             // Following goes through a dialog. The presenter has already been checked here, and
             // onFollowDialogConfirmed casts it to EnterpriseListPresenter without checking again.
@@ -194,4 +191,22 @@
                 "取消", null, null, true).show();
     }
 
+    private void showUnfollowDialog(Context context, final TextView textView, final HotEnterpriseModel hotEnterpriseModel, final BasePresenter presenter) {
+        // Nothing changes until "取消关注" is pressed; "取消" is given no listener.
+        DialogFactory.createMessageDialog(context,
+                "提　　　醒",
+                "取消关注后，您将不再收到该企业的职位邀请，确定取消关注吗？",
+                "取消关注",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hotEnterpriseModel.is_follow = "0";
+                        textView.setText("关注");
+                        textView.setSelected(false);
+                        ((EnterpriseListPresenter) presenter).unfollowEnterprise(hotEnterpriseModel.org_id); //根据org_id取消关注
+                    }
+                },
+                "取消", null, null, true).show();
+    }
+
 }
